The adjustment panel holds its tint, tint-blackout link, chosen dimness and paused flag only in the activity's fields. When the panel is recreated, for example on rotation, it goes through its normal close path. That commits the half-finished adjustment, teaches the auto-dim table a dimness mid-drag, and returns the service to ENABLED. The new panel then starts over from the service's values, and a pause the user already made is forgotten, so a later close resumes the service. The panel should keep these choices across a restart and commit them only when the user actually leaves it.

Today the panel reads its working values once, in `setupViews`, when it binds to the service. `tint`, `linkBlackout` and `chosenDimness` come from `dimmerService`. `paused` starts false and only becomes true through `pause()`. Nothing in `onSaveInstanceState` records these values, which only stores the list of fragment tags under "fragmentTags". When the activity is torn down, `onUnbindPrepare` runs, probably from the base class's teardown. If the service is bound and `paused` is false, it applies the tint, stores the link setting, sets and saves the pending dimness, feeds `adjustDimness(lux, chosenDimness)` to the table when the bulb is on, and finally calls `toggleSuspend(false)`.

That close path cannot tell a real close apart from a configuration change. Take a rotation while the user has dragged the bar from the service's 40 to 60 with auto-dim on. Under the present lines, the old instance commits: pending dimness 60, saved dimness 60, the table learns 60 for the current lux, and the service leaves ADJUSTING for ENABLED. The new instance then reads whatever the service reports now as its starting point. The user never closed the panel, yet the table has already been taught a value, and the service has been switched out of adjusting under a panel that is still on screen.

The paused case is worse. Say the user has paused, so `paused` is true and the service is suspended, and the panel is then rotated. The old instance correctly skips the commit. The new instance, however, begins with `paused` false. When it later closes, it runs the whole commit and calls `toggleSuspend(false)`, which silently undoes the pause.

So two things are needed. A restart for a configuration change must not commit anything. And the choices that would otherwise be committed on close must travel through the instance state into the new instance. I want both, because either one alone leaves a gap. Skipping the commit without restoring the values would make the new panel start from the service and lose the user's unsaved tint. Restoring the values while still committing on the way out would keep the premature learning and the switch to ENABLED.

For the first part, `isChangingConfigurations()` is the platform's own answer to the question of whether this teardown is followed immediately by a new instance. I add it next to `!paused` in `onUnbindPrepare`. The observer is still removed in every case, because the old instance must stop receiving lux updates whatever happens next. When the teardown is not a configuration change, such as a real close, the idle timeout going through `finish()`, or the panel being sent to the background, the behaviour is exactly as today.

For the second part, I gather the four values into a small nested holder, `PanelChoices`. It can be built from the activity, written into a bundle, read back from one, and applied to an activity. The fragment tags go through a Parcelable with a separate creator, but these are four primitives, and plain bundle entries are simpler and need no creator. The keys are new and prefixed, and the existing "fragmentTags" entry stays as it is, so nothing that reads the old state changes. `read` returns null unless the tint and dimness keys are present, so a bundle saved by an older instance restores nothing, and the panel falls back to the service as before.

There is an ordering subtlety in `onSaveInstanceState`. The state can be saved before the panel has bound and run `setupViews`. In that case the fields still hold their defaults: `tint` 0, `chosenDimness` 0, and `linkBlackout` false. Saving those would overwrite a perfectly good set of choices with zeros. So a `choicesLoaded` flag marks whether `setupViews` has filled the fields. Until it has, the instance saves the choices it was itself restored with, if any. That way a restart before binding, followed by another restart, still carries the user's values forward.

In `setupViews`, `bulbOn` and `lux` keep coming from the service. The bulb toggle is pushed to the service at once in `onBulbToggled`, and lux is a live reading, so the service is the right source for both after a restart. Tint, link, dimness and paused come from the restored choices when there are any, and from the service otherwise. The restored choices are cleared once applied, so a later rebind reads fresh values instead of replaying stale ones. After `attachPages()`, the panel also calls `updateDimness(chosenDimness)` when it restored choices. `updateDimness` only touches dimness pages whose views already exist, so this is harmless if none do. It covers pages that were probably built before the fields were replaced.

With these lines, the rotation example goes differently. While the user is at 60 with the service at 40, the old instance removes its observer and stops there, because `isChangingConfigurations()` is true. Its saved state holds tint, link, dimness 60 and paused false. The new instance binds, takes those values over, and shows 60 on the bar. Nothing is learned, and the service stays in whatever state the panel keeps it in while adjusting. When the user finally closes the panel, the single commit sends 60 to the table and the service returns to ENABLED, as the class comment promises.

In the paused example, the saved state carries paused true. The new instance restores it, so its eventual close skips the commit and `toggleSuspend(false)` is never called, and the pause holds.

One edge case is process death. If the system kills the process while the panel is in the background, the old instance is not changing configurations, so it commits on its way out exactly as today. The restored choices then equal what was just committed, and closing commits them once more to the same effect. Another is a restart during which the service itself changes dimness by broadcast. The receiver still drives `updateDimness` from the service's value, as before, so live changes keep reaching the bars after the restored value has been shown.

The comments have to follow. The class comment and the one on `onUnbindPrepare` gain a sentence saying that a restart keeps the choices and commits nothing. The comment on `chosenDimness` now says it is kept across a restart as well as when the panel closes.

A test should pin down several things. A bundle written from an activity with tint, link, dimness and paused set reads back the same four values. A bundle without the new keys reads back as null. A panel saved before binding writes the choices it was restored with rather than zeros. And `onUnbindPrepare` during a configuration change makes no call to apply the tint, set or save dimness, adjust the table, or toggle suspension. The existing checks on `isProgressPending` are untouched, because that method does not change.

@@ -20,7 +20,8 @@
 /**
  * The control panel that the notification opens. Its pages (tools, dimness, tint) cycle
  * vertically. Closing it without pause returns the service to ENABLED with the dimness chosen on
- * the bar.
+ * the bar. A restart of the panel, such as on rotation, keeps the choices made so far and commits
+ * nothing; only the final close does.
  */
 public class AdjustmentActivity extends DimmerServiceActivity {
     /**
@@ -36,7 +37,7 @@
     int tint;
     int lux = -1;
     /**
-     * The dimness last shown on a dimness bar, kept when the panel closes.
+     * The dimness last shown on a dimness bar, kept when the panel closes and across a restart.
      */
     int chosenDimness;
     final PendingValue pendingProgress = new PendingValue(this);
@@ -51,12 +52,22 @@
     final LuxTextObserver luxObserver = new LuxTextObserver(this);
     private final BroadcastReceiver modeReceiver = new AdjustmentModeReceiver(this);
     private ArrayList savedFragmentTags;
+    /**
+     * The choices kept from before the panel was recreated, until they are taken over on binding;
+     * null when the panel starts afresh.
+     */
+    private PanelChoices restoredChoices;
+    /**
+     * Whether the choice fields hold real values, read from the service or the saved state.
+     */
+    private boolean choicesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             savedFragmentTags = savedInstanceState.getParcelableArrayList("fragmentTags");
+            restoredChoices = PanelChoices.read(savedInstanceState);
         }
         setContentView(R.layout.adjustment_layout);
 
@@ -104,6 +115,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("fragmentTags", new ArrayList(fragmentTags.values()));
+        // Before binding the fields hold only defaults; pass on what this panel was given instead.
+        PanelChoices choices = choicesLoaded ? PanelChoices.of(this) : restoredChoices;
+        if (choices != null) {
+            choices.write(outState);
+        }
     }
 
     /**
@@ -117,24 +133,36 @@
     protected void setupViews() {
         DimmerSettings settings = dimmerService.getSettings();
         bulbOn = settings.isAutoDim();
-        tint = dimmerService.getTint();
-        linkBlackout = settings.isTintLinkBlackout();
         lux = dimmerService.getLux();
-        chosenDimness = dimmerService.getDimness();
+        PanelChoices restored = restoredChoices;
+        restoredChoices = null;
+        if (restored != null) {
+            restored.applyTo(this);
+        } else {
+            tint = dimmerService.getTint();
+            linkBlackout = settings.isTintLinkBlackout();
+            chosenDimness = dimmerService.getDimness();
+        }
+        choicesLoaded = true;
         dimmerService.addObserver(luxObserver);
         attachPages();
+        if (restored != null) {
+            // Bars built before the choices were taken over still show the service's dimness.
+            updateDimness(chosenDimness);
+        }
     }
 
     /**
      * Leaving the panel without pause: the service goes back from ADJUSTING to ENABLED and keeps
      * the tint and the dimness chosen; with auto-dim on, the table learns that dimness for the
-     * current light.
+     * current light. A restart for a configuration change commits nothing: the new panel takes the
+     * choices over from the saved state and commits them when it is closed.
      */
     @Override
     protected void onUnbindPrepare() {
         if (bound) {
             dimmerService.removeObserver(luxObserver);
-            if (!paused) {
+            if (!paused && !isChangingConfigurations()) {
                 dimmerService.applyTint(tint, linkBlackout);
                 dimmerService.getSettings().edit().setTintLinkBlackout(linkBlackout);
                 dimmerService.setPendingDimness(chosenDimness);
@@ -235,4 +263,65 @@
             dest.writeInt(position);
         }
     }
+
+    /**
+     * The choices made on the panel that are committed only when it closes: the tint, whether the
+     * tint follows blackout, the dimness on the bar and whether the panel paused the service.
+     * They are kept in the instance state so that a recreated panel neither loses them nor
+     * commits them halfway.
+     */
+    static class PanelChoices {
+        private static final String KEY_TINT = "choiceTint";
+        private static final String KEY_LINK_BLACKOUT = "choiceLinkBlackout";
+        private static final String KEY_DIMNESS = "choiceDimness";
+        private static final String KEY_PAUSED = "choicePaused";
+
+        final int tint;
+        final boolean linkBlackout;
+        final int dimness;
+        final boolean paused;
+
+        PanelChoices(int tint, boolean linkBlackout, int dimness, boolean paused) {
+            this.tint = tint;
+            this.linkBlackout = linkBlackout;
+            this.dimness = dimness;
+            this.paused = paused;
+        }
+
+        /**
+         * The choices the panel holds now.
+         */
+        static PanelChoices of(AdjustmentActivity activity) {
+            return new PanelChoices(activity.tint, activity.linkBlackout, activity.chosenDimness,
+                    activity.paused);
+        }
+
+        /**
+         * The choices kept in a saved state, or null when the state holds none.
+         */
+        static PanelChoices read(Bundle state) {
+            if (!state.containsKey(KEY_TINT) || !state.containsKey(KEY_DIMNESS)) {
+                return null;
+            }
+            return new PanelChoices(state.getInt(KEY_TINT), state.getBoolean(KEY_LINK_BLACKOUT),
+                    state.getInt(KEY_DIMNESS), state.getBoolean(KEY_PAUSED));
+        }
+
+        void write(Bundle state) {
+            state.putInt(KEY_TINT, tint);
+            state.putBoolean(KEY_LINK_BLACKOUT, linkBlackout);
+            state.putInt(KEY_DIMNESS, dimness);
+            state.putBoolean(KEY_PAUSED, paused);
+        }
+
+        /**
+         * Puts the choices back on a recreated panel.
+         */
+        void applyTo(AdjustmentActivity activity) {
+            activity.tint = tint;
+            activity.linkBlackout = linkBlackout;
+            activity.chosenDimness = dimness;
+            activity.paused = paused;
+        }
+    }
 }
